The ad manager repeats itself in the places that build and switch the native ad views. Each native size type copies the same clamp-and-size code. Each of the four native views is created, added to the layout and stored with the same three statements. The show and hide paths both carry their own copy of the visibility and pause/resume toggling. The banner reposition also repeats its check for each edge.

The code should state each of these once, so a new native slot or a different minimum height is a one-place change. Visible behaviour, indexes, sizes and ad unit ids must stay exactly as they are.

The class keeps a banner and four native express views in one RelativeLayout and swaps which one is visible. Most of the logic that does this is written out more than once, with only a number or a field name changed between copies.

The first copy is in createNativeAdExpress. It computes minAdHeightDP from the design-space height and then branches on type. Each of the three branches does the same thing. It raises minAdHeightDP to a floor (250, 132 or 80) and calls result.setAdSize(new AdSize(AdSize.FULL_WIDTH, minAdHeightDP)). Only the floor differs.

The second copy is in init. It creates four native views, and each one gets a local variable, a createNativeAdExpress call, contentLayout.addView with adParamsBottom, and lstNativeAdView.add. The comment above them says the add order sets the showNative indexes: 0 is 180, 1 is 270, 2 is 400 and 3 is 100. That order is the only real information in those sixteen lines.

The third copy is the visibility toggling. hideNative walks the list and, for any view that is VISIBLE, sets it GONE and pauses it. showNative walks the same list. It makes the view at adType VISIBLE and resumes it if it is GONE, and it hides and pauses every other view that is VISIBLE. So the hide half of showNative is a second copy of hideNative's body.

Finally, changeBannerPosition has two branches that differ only in whether they compare against adParamsBottom or adParamsTop.

None of this is a bug today, but it invites one. Changing a floor, adding a fifth native slot, or adjusting how a hidden view is paused has to be done in several places that look alike. A slip in one copy would be easy to miss. The pairing of `== GONE` before resume and `== VISIBLE` before pause is exactly the kind of detail that drifts between copies.

For the size floors, I pull the per-type minimum into a small private method that returns 250 for type 0, 132 for type 1 and 80 otherwise. createNativeAdExpress then raises the computed value with Math.max and calls setAdSize once. I considered an array indexed by type, but the current code treats every value other than 0 and 1 as small, including negatives and values above 2. An array would need its own bounds handling to keep that, while a method with a final return 80 keeps it naturally. The existing comment about the floors moves onto the new method. The example it gives, a computed 60 dp for type 2 becoming 80, stays true and stays next to the Math.max line.

To check the numbers, take type 2 with a computed minAdHeightDP of 60. Today the else branch sees 60 < 80, sets 80, and sizes FULL_WIDTH by 80. With the new lines, Math.max(60, 80) gives 80 and the same setAdSize call follows. For type 0 with a computed 300, the current code leaves 300 because it is not below 250, and Math.max(300, 250) is also 300. The println of "Min DP" comes before this block and is untouched, so it still logs the unclamped value as it does now.

For init, I add a private helper taking the layout, design height, ad unit id and type. It creates the view, adds it with adParamsBottom and appends it to lstNativeAdView. init then makes four calls in the same order with the same arguments, so the list indexes stay 0 to 3 exactly as the comment describes. The helper relies on adParamsBottom and lstNativeAdView already existing. In init both are assigned before the first call, and the helper is private, so no other caller can reach it early. I keep the ad unit ids written at the call sites rather than moving them into fields. Their values and their pairing with each height must not change, and leaving them inline makes that easy to confirm by eye.

For the toggling, I add a private method taking a native view and the wanted visibility. When asked to show, it acts only if the view is GONE: it sets VISIBLE and resumes. When asked to hide, it acts only if the view is VISIBLE: it sets GONE and pauses. Any other state, such as INVISIBLE, is left alone in both directions, as today.

hideNative becomes a loop that asks for hidden on every view. showNative becomes a loop that asks for `i == adType` on each index. The lstNativeAdView null checks, the isDisplayBannerAdv guard and the hideBanner call at the top of showNative all stay where they are.

I thought about a single helper covering the banner too, since AdView also has setVisibility, pause and resume. But the two classes share those methods through a base type that the file does not import or otherwise rely on. The banner code is also only two short methods. Keeping the helper typed to NativeExpressAdView avoids leaning on that hierarchy.

Walking showNative(2) through, with all four views GONE as createNativeAdExpress leaves them. Today index 2 goes VISIBLE and is resumed, and indexes 0, 1 and 3 are untouched because they are not VISIBLE. With the helper, index 2 gets visible=true and is resumed because it was GONE. The others get visible=false and nothing happens because they are not VISIBLE. A following showNative(3) pauses and hides 2 and shows and resumes 3, the same as now. showNative(7) still leaves every native view and the banner hidden, because no index equals 7.

changeBannerPosition picks the wanted parameters with a conditional expression, then keeps the existing equals check and setLayoutParams call once. If the banner already uses adParamsBottom and isBottom is true, nothing is set, as before. A call with false switches to adParamsTop, as before. If getLayoutParams() ever returned null, the current code would throw on equals in either branch, and the new single check throws the same way. The early return on isDisplayBannerAdv and the smartBannerAdView null check are kept.

Nothing public changes name or signature. The activity calls init, showBanner, showNative, hideBanner and hideNative from the UI thread, and all of them keep their current effect.

A test worth keeping around this code would build the manager against a fake layout. It should confirm four native views are added in the order 180, 270, 400, 100. It should check that showNative(i) leaves exactly view i visible and resumed, with the others gone and paused only if they had been visible. It should check that hideNative pauses only views that were visible. It should also check the size floor for types 0, 1, 2 and an out-of-range value such as 5, which must still get 80.

@@ -119,24 +119,10 @@
 				/ screenDesignHeight;
 		int minAdHeightDP = (int) Helper.convertPixelsToDp(actualAdHeight, _activity.getApplicationContext());
 		System.out.println("Min DP:" + minAdHeightDP);
-		// Each type has a minimum height in dp: 250 for type 0, 132 for type 1 and 80 for any
-		// other value, so a computed height of 60 dp for type 2 becomes 80.
-		if (type == 0) {// Big group native
-			if (minAdHeightDP < 250) {
-				minAdHeightDP = 250;
-			}
-			result.setAdSize(new AdSize(AdSize.FULL_WIDTH, minAdHeightDP));
-		} else if (type == 1) {// Medium
-			if (minAdHeightDP < 132) {
-				minAdHeightDP = 132;
-			}
-			result.setAdSize(new AdSize(AdSize.FULL_WIDTH, minAdHeightDP));
-		} else {// Small
-			if (minAdHeightDP < 80) {
-				minAdHeightDP = 80;
-			}
-			result.setAdSize(new AdSize(AdSize.FULL_WIDTH, minAdHeightDP));
-		}
+		// The computed height is raised to the minimum for the type, so a computed height of
+		// 60 dp for type 2 becomes 80.
+		minAdHeightDP = Math.max(minAdHeightDP, getMinNativeAdHeightDP(type));
+		result.setAdSize(new AdSize(AdSize.FULL_WIDTH, minAdHeightDP));
 
 		// The load starts at once while the view stays hidden and paused, so showNative can reveal
 		// an ad that has already had time to load.
@@ -148,6 +134,29 @@
 		return result;
 	}
 
+	/**
+	 * Each type has a minimum height in dp: 250 for type 0, 132 for type 1 and 80 for any other
+	 * value.
+	 */
+	private int getMinNativeAdHeightDP(int type) {
+		if (type == 0) {// Big group native
+			return 250;
+		} else if (type == 1) {// Medium
+			return 132;
+		}
+		return 80;// Small
+	}
+
+	/**
+	 * Creates a native view, adds it to the layout with the bottom parameters and appends it to
+	 * lstNativeAdView, so its index there follows the call order.
+	 */
+	private void addNativeAdView(RelativeLayout contentLayout, float designAdHeight, String adId, int type) {
+		NativeExpressAdView nativeExpressAd = createNativeAdExpress(designAdHeight, adId, type);
+		contentLayout.addView(nativeExpressAd, adParamsBottom);
+		lstNativeAdView.add(nativeExpressAd);
+	}
+
 	public static AdsManager getInstance() {
 		if (instance == null) {
 			instance = new AdsManager();
@@ -187,13 +196,9 @@
 		}
 
 		if (smartBannerAdView != null) {
-			if (isBottom) {
-				if (!smartBannerAdView.getLayoutParams().equals(adParamsBottom))
-					smartBannerAdView.setLayoutParams(adParamsBottom);
-			} else {
-				if (!smartBannerAdView.getLayoutParams().equals(adParamsTop))
-					smartBannerAdView.setLayoutParams(adParamsTop);
-			}
+			RelativeLayout.LayoutParams params = isBottom ? adParamsBottom : adParamsTop;
+			if (!smartBannerAdView.getLayoutParams().equals(params))
+				smartBannerAdView.setLayoutParams(params);
 		}
 	}
 
@@ -210,12 +215,24 @@
 	public void hideNative() {
 		if (lstNativeAdView != null) {
 			for (int i = 0; i < lstNativeAdView.size(); i++) {
-				NativeExpressAdView adNative = lstNativeAdView.get(i);
-				if (adNative.getVisibility() == View.VISIBLE) {
-					adNative.setVisibility(View.GONE);
-					adNative.pause();
-				}
-			}
+				setNativeAdVisible(lstNativeAdView.get(i), false);
+			}
+		}
+	}
+
+	/**
+	 * Shows and resumes a view that is gone, or hides and pauses a view that is visible; a view
+	 * in any other state is left alone.
+	 */
+	private void setNativeAdVisible(NativeExpressAdView adNative, boolean visible) {
+		if (visible) {
+			if (adNative.getVisibility() == View.GONE) {
+				adNative.setVisibility(View.VISIBLE);
+				adNative.resume();
+			}
+		} else if (adNative.getVisibility() == View.VISIBLE) {
+			adNative.setVisibility(View.GONE);
+			adNative.pause();
 		}
 	}
 
@@ -258,25 +275,10 @@
 			// The add order sets the showNative indexes: 0 is medium at 180, 1 medium at 270, 2
 			// big at 400 and 3 small at 100.
 			lstNativeAdView = new ArrayList<NativeExpressAdView>(1);
-			NativeExpressAdView nativeExpressAd1 = createNativeAdExpress(180, "ca-app-pub-0000000000000000/0000000004",
-					1);
-			contentLayout.addView(nativeExpressAd1, adParamsBottom);
-			lstNativeAdView.add(nativeExpressAd1);
-
-			NativeExpressAdView nativeExpressAd2 = createNativeAdExpress(270, "ca-app-pub-0000000000000000/0000000005",
-					1);
-			contentLayout.addView(nativeExpressAd2, adParamsBottom);
-			lstNativeAdView.add(nativeExpressAd2);
-
-			NativeExpressAdView nativeExpressAd3 = createNativeAdExpress(400, "ca-app-pub-0000000000000000/0000000006",
-					0);
-			contentLayout.addView(nativeExpressAd3, adParamsBottom);
-			lstNativeAdView.add(nativeExpressAd3);
-
-			NativeExpressAdView nativeExpressAd4 = createNativeAdExpress(100, "ca-app-pub-0000000000000000/0000000007",
-					2);
-			contentLayout.addView(nativeExpressAd4, adParamsBottom);
-			lstNativeAdView.add(nativeExpressAd4);
+			addNativeAdView(contentLayout, 180, "ca-app-pub-0000000000000000/0000000004", 1);
+			addNativeAdView(contentLayout, 270, "ca-app-pub-0000000000000000/0000000005", 1);
+			addNativeAdView(contentLayout, 400, "ca-app-pub-0000000000000000/0000000006", 0);
+			addNativeAdView(contentLayout, 100, "ca-app-pub-0000000000000000/0000000007", 2);
 		}
 		if (isDisplayInterstitialAdv) {
 			interstitial = new InterstitialAd(activity);
@@ -394,20 +396,7 @@
 		hideBanner();
 		if (lstNativeAdView != null) {
 			for (int i = 0; i < lstNativeAdView.size(); i++) {
-				NativeExpressAdView adNative = lstNativeAdView.get(i);
-				if (i == adType) {
-					if (adNative.getVisibility() == View.GONE) {
-						adNative.setVisibility(View.VISIBLE);
-						adNative.resume();
-					}
-
-				} else {
-					if (adNative.getVisibility() == View.VISIBLE) {
-						adNative.setVisibility(View.GONE);
-						adNative.pause();
-					}
-
-				}
+				setNativeAdVisible(lstNativeAdView.get(i), i == adType);
 			}
 		}
 	}
